Course search results can be mixed up or incomplete. The list decides whether an answer replaces or extends it from a page number that may have moved on since the request was sent. A late answer can therefore overwrite a newer search, a failed load-more skips a page for good, and changing the box text without searching lets load-more append rows for another keyword. The list should always hold consecutive pages of a single search. Outdated answers should be ignored, a failed page should be retried by the next load-more, and search triggers in quick succession should produce one search.

The screen keeps one mutable number, pageNum, and uses it for two different jobs. It goes into the request body, and onSuccess reads it again later to decide between submitList and addAll. Between those two moments any listener can change it, so the answer is judged by what the user does last and not by what was asked for. That shared number is the root of most of what goes wrong here.

The plainest case is a failed load-more. With two pages of "sales" in the list, pageNum is 2. The load-more listener raises it to 3 and sends the request. If that fails, onError shows the message and passes null to finishSmartRefresh, but nothing puts pageNum back. The next load-more raises it to 4, so page 3 is never fetched, and with 20 rows per page results 41 to 60 are missing from the list with no sign of a gap.

The second case is a late answer. Suppose page 2 of "sales" is on its way when the user searches for "audit". The delayed task sets pageNum to 1 and sends its own request. If the "audit" answer comes first, it is shown correctly. When the "sales" answer then arrives, it also finds pageNum equal to 1, so submitList replaces the "audit" rows with the second page of the old search. The opposite also happens: a load-more during a running search moves pageNum to 2, and the search's own first page is appended under the old rows.

The third case needs no timing at all. The request reads the keyword from the box each time, load-more included. If the user searches "sales", clears the box and scrolls on, the body is {"pageNum":2,"pageSize":20} with no searchText, and an unfiltered page lands beneath the filtered one. Typing half of the next word before scrolling has the same effect with a different filter.

I want to separate two kinds of state. One describes the rows in the adapter: the keyword they were searched with and the last page among them. The other describes the request being waited for. The first changes only when rows are actually put into the adapter, and the second is a small immutable object holding the keyword and page of one request. The callback then works from its own request and never from a field that may have moved.

Putting pageNum back inside onError is the smaller remedy, but it only covers the failed page. A decrement is also wrong if a search has reset the number to 1 in the meantime, since it would leave 0. Copying pageNum into a local variable before the request fixes the replace-or-append choice, yet still lets a late page of the old search be appended to the new one. The answer has to be matched to the request that is still wanted.

For that match I compare object identity. Each request becomes the pending one as it is sent, and an answer is used only if its request is still pending. Two searches for the same keyword are still distinct objects, so an older duplicate cannot slip through. I prefer this to cancelling the older call, because it leaves the request chain as it is and does not depend on whether a cancelled call still reports back. The super calls in both callbacks still run first for every answer, so whatever the base callback does there goes on happening.

Load-more needs a rule of its own when something is already pending. If it simply became the newest request, it would push out a search the user has just asked for. So it does nothing while an answer is awaited. The footer it opened is closed by that answer, because every answer that is used ends in finishSmartRefresh on the same layout, which already serves both refresh and load-more today. A new search, by contrast, always takes over from a pending load-more.

When no page has loaded yet, there is nothing to continue, so load-more starts a search from the box. That covers a first load that fails: today the next load-more asks for page 2, whereas it should ask for page 1. When a later search fails, the old rows stay in place as they do now, and their keyword and page number stay with them. Load-more then extends what is on screen instead of appending page 2 a second time.

Going through the examples again with the new state: after two pages of "sales" the loaded page is 2, a failed request for page 3 leaves it at 2, and the next load-more asks for 3 again. After the box is cleared, load-more sends page 2 with searchText "sales". In the "audit" case the late "sales" answer no longer matches the pending request, so it touches neither the rows nor the refresh layout, and if it is a failure, this screen shows no toast of its own for it.

The two search triggers each create a Handler and post the same two statements 200 ms later, so two quick presses send two requests. I give them one shared handler and one shared task, and a new trigger removes the task that is still waiting. The box is still read when the delay ends, as it is now. The keyboard path keeps accepting an empty box, and the right button's early return comes before any of this and stays as it is.

Pull-to-refresh keeps its present meaning, a new search on whatever the box holds. The cursor move to the end of the text belongs to a new search only, so load-more stops moving the cursor while someone is typing. The field names in the body and the page size of 20 do not change. loadDatas always begins at page 1, which is what every call in these places already arranges beforehand. The company course home fragment opens this screen with a bare intent and no extras, so nothing changes for it.

One point should be checked in the base callback. If it handles some failure without reaching onSuccess or onError here, the request stays pending and load-more remains idle until the next search or pull. In such a case the footer probably hangs already, since neither finishSmartRefresh call is reached, and a new search replaces the pending request regardless. I also clear the pending request before parsing the answer, so a bad body cannot leave it set.

Tests should pin down the order of events more than the happy path. Worth covering are a failed page 3 followed by a load-more that asks for 3 again, an old page arriving after a newer search and leaving the rows alone, a load-more during a running search that sends nothing, and a load-more after the box is cleared that still carries the keyword. A failed search followed by a load-more should continue the old rows with their own keyword, and two triggers within 200 ms should send one request.

@@ -1,9 +1,10 @@
 /*
  * Searches company courses by keyword and pages the results into a list, 20 at a time, by posting
  * to "getCompanyCourseList" with the stored token and department ids as headers. Pull-to-refresh,
- * the right title button and the keyboard search action all restart at page 1. Load-more moves to
- * the next page. When a response arrives, its list replaces the adapter's items if pageNum is 1 at
- * that moment, and is appended otherwise. Tapping a course of record type 1 opens the player
+ * the right title button and the keyboard search action all start a new search on the box text at
+ * page 1. Load-more asks for the page after the last loaded one, with the keyword the shown list was
+ * searched with. Page 1 replaces the adapter's items and later pages are appended; an answer whose
+ * request has been superseded is dropped. Tapping a course of record type 1 opens the player
  * through a result launcher. A returned result code of 2 with isPlay set schedules a fetch of the
  * latest play record 2.5 s later.
  */
@@ -55,14 +56,35 @@
     ActivityCourseVipSearchListBinding binding;
     CompanyCourseAdapter adapter;
     /**
-     * 1-based page index shared by the listeners and the response callback. Refresh and both
-     * search triggers set it to 1, and load-more increments it before the request (after two pages
-     * it becomes 3). onSuccess reads it when the response arrives, not when the request was sent.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent as the request's page size and passed to finishSmartRefresh with every result,
-     * including null on error.
+     * Milliseconds between a search trigger and its request, which lets the keyboard hide first.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Keyword the rows in the adapter were searched with. It changes only together with those rows,
+     * so it can differ from the text in the box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * 1-based index of the last page in the adapter, or 0 while no page has been loaded. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer to the older one is then dropped.
+     */
+    private CoursePageRequest pendingRequest;
+    /**
+     * Runs the delayed search of both search triggers on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search. Being a single object, it can be taken back while it still waits.
+     */
+    private final Runnable searchTask = () -> loadDatas(true);
+    /**
+     * Sent as the request's page size and passed to finishSmartRefresh with every answer that is
+     * not dropped, including null on error.
      */
     private int pageSize = 20;
     /**
@@ -105,7 +127,7 @@
         binding.title.titleleft.setOnClickListener( v -> onBackPressed());
 
         initView();
-        // First load: pageNum is still 1 and the box is empty, so page 1 is requested without a
+        // First load: the box is still empty, so page 1 is requested without a
         // searchText field.
         loadDatas(true);
     }
@@ -132,20 +154,17 @@
         binding.srl.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes onSuccess replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                initCourseList();
+                // A pull is a new search on whatever the box holds now, so its answer replaces the
+                // list.
+                startNewSearch();
             }
         });
 
         binding.srl.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a 20-row page is asked for at the next index
-                // and onSuccess appends it.
-                pageNum++;
-                initCourseList();
+                // Continues the shown list; the box text plays no part once a page is loaded.
+                loadNextPage();
             }
         });
 
@@ -177,21 +196,74 @@
     }
 
     /**
-     * Builds one page request from the current box text and pageNum, then hands the parsed page to
-     * the adapter and the refresh layout.
-     */
-    private void initCourseList() {
+     * Requests page 1 for the current box text. It takes over from any request still pending; the
+     * shown rows stay until the answer arrives.
+     */
+    private void startNewSearch() {
         String key = binding.title.etInput.getText().toString();
         // Puts the cursor at the end of the current text before the request is built.
         binding.title.etInput.setSelection(key.length());
+        requestCoursePage(new CoursePageRequest(key, 1));
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword of the shown list.
+     */
+    private void loadNextPage() {
+        // A pending search must not be pushed out by load-more. Its answer also ends in
+        // finishSmartRefresh, which closes the footer opened by this pull.
+        if(pendingRequest != null){
+            return;
+        }
+        // Nothing is loaded yet, e.g. after a failed first load, so there is no list to continue.
+        if(loadedPage == 0){
+            startNewSearch();
+            return;
+        }
+        requestCoursePage(new CoursePageRequest(loadedKeyword, loadedPage + 1));
+    }
+
+    /**
+     * Tells whether the answer to the given request is still wanted, and if so marks it as
+     * received. Requests are compared by identity, so two searches for one keyword stay distinct.
+     */
+    private boolean claimAnswer(CoursePageRequest request) {
+        if(pendingRequest != request){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the adapter and records which keyword and page the list now ends
+     * with.
+     */
+    private void showCoursePage(CoursePageRequest request, List<MeCourseList> list) {
+        if(request.page == 1){
+            adapter.submitList(list);
+        }else {
+            adapter.addAll(list);
+        }
+        loadedKeyword = request.keyword;
+        loadedPage = request.page;
+        finishSmartRefresh(binding.srl, list, pageSize);
+    }
+
+    /**
+     * Sends one page request and makes it the pending one. The callback works only from the given
+     * request, never from the box or the loaded page at the time of the answer.
+     */
+    private void requestCoursePage(final CoursePageRequest request) {
+        pendingRequest = request;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", request.page);
         map.put("pageSize", pageSize);
-        // An empty box sends only pageNum and pageSize. Otherwise the raw text goes out as
+        // An empty keyword sends only pageNum and pageSize. Otherwise the raw text goes out as
         // searchText, e.g. {"pageNum":1,"pageSize":20,"searchText":"sales"}.
-        if(!TextUtils.isEmpty(key)){
-            map.put("searchText", key);
+        if(!TextUtils.isEmpty(request.keyword)){
+            map.put("searchText", request.keyword);
         }
         LogUtils.e("TAG_TopDeptId", "TopDeptId=" + PrfUtils.getTopDeptId() + "；DeptId=" + PrfUtils.getDeptId());
         String token = PrfUtils.getToken();
@@ -208,20 +280,24 @@
                     public void onSuccess(String resultData, String message) {
                         super.onSuccess(resultData, message);
                         LogUtils.e("TAG_企业列表","resultData=" + resultData);
+                        // A newer request has taken over; its own answer updates the list and the
+                        // refresh layout.
+                        if(!claimAnswer(request)){
+                            return;
+                        }
                         // The result string is parsed as a MeCourseListBean, and only its list is
                         // used.
                         List<MeCourseList> list = new Gson().fromJson(resultData,MeCourseListBean.class).getList();
-                        if(pageNum == 1){
-                            adapter.submitList(list);
-                        }else {
-                            adapter.addAll(list);
-                        }
-                        finishSmartRefresh(binding.srl, list, pageSize);
+                        showCoursePage(request, list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The failure of a superseded request no longer concerns the user.
+                        if(!claimAnswer(request)){
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                         // On failure a toast shows the message, and null is passed as the page
                         // while the adapter is left untouched.
@@ -233,7 +309,18 @@
     @Override
     protected void loadDatas(boolean isRefreshNotify) {
         super.loadDatas(isRefreshNotify);
-        initCourseList();
+        startNewSearch();
+    }
+
+    /**
+     * Hides the keyboard and starts a new search shortly after. A search that is still waiting is
+     * taken back first, so triggers in quick succession send one request. The box is read when the
+     * delay ends.
+     */
+    private void scheduleSearch() {
+        BaseUtils.hideInputMethod(mContext);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -300,27 +387,14 @@
                 showToast("输入关键词搜索");
                 return;
             }
-            BaseUtils.hideInputMethod(mContext);
-            // The 200 ms delay gives the keyboard time to hide before the load starts. pageNum is
-            // reset to 1 so that the new search replaces the list from its first page.
-            new Handler().postDelayed(() -> {
-                pageNum = 1;
-                loadDatas(true);
-            }, 200);
+            scheduleSearch();
         });
         //软键盘确定监听事件
         binding.title.etInput.setOnEditorActionListener((v, actionId, event) -> {
             // Unlike the right button, this path does not check for an empty box, so an empty
             // search reloads page 1 unfiltered. Returning false leaves the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseUtils.hideInputMethod(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        loadDatas(true);
-                    }
-                }, 200);
+                scheduleSearch();
             }
             return false;
         });
@@ -391,4 +465,24 @@
         // Stores the new intent so later getIntent calls return it; no reload happens here.
         setIntent(intent);
     }
+
+    /**
+     * What one request asks for. It never changes after creation, so an answer can always be
+     * matched to the keyword and page it belongs to.
+     */
+    private static class CoursePageRequest {
+        /**
+         * Raw search text; empty means all courses.
+         */
+        private final String keyword;
+        /**
+         * 1-based page index. Page 1 replaces the list, any later page extends it.
+         */
+        private final int page;
+
+        CoursePageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
